After a seller ships an order from the sell-order list, the presenter reports success but leaves everything else as it was. The shipped order stays under its old status tab with its old position in the list, and the per-status counts in the title stay wrong until the user pulls or switches tabs by hand. List screens should be able to opt into reloading the current list, the counts, or both once a shipment succeeds. Screens that only ship a single order, such as the order detail page, must keep today's behaviour, so this stays off unless asked for.

Today `requestSendGoods` only forwards the order number and express fields to the model, and when the model answers, `OrderModelCallback.SendSuccess` hands the event to the view if one is attached and does nothing more. The javadoc on `requestSendGoods` even states it outright: success comes back as `SendSuccess` without reloading the list. The presenter is the one object that already knows how to reload the list (`requestSellOrder`, which clears the shared list in place and restarts at page 1) and how to fetch the per-status counts (`requestTitleNum`), yet nothing ties those to a completed shipment.

The consequence is plain from the paging design. Shipping moves an order out of its "awaiting shipment" status, so the loaded slice of `arrayList` is stale and so is the count shown for each status. Suppose the list holds 25 items after two scroll loads and the user ships one of them. Under the present lines the list stays at 25 items with the shipped order still in it, `page` stays at 3, and no count is refreshed. Each screen would have to remember to call `requestSellOrder` and `requestTitleNum` itself from its `SendSuccess`, and it is easy to forget one of them.

I do not want the reload to be unconditional. The same presenter backs the order detail activity, which builds it, asks for the express company list and ships one order; it never calls `requestSellOrder`, so `arrayList` stays null there and a list reload would be meaningless. It also probably handles `showTitleNum` as a no-op, so a counts request would be wasted traffic. An opt-in with everything off by default keeps every current caller exactly as it is.

I also split the option into two booleans, one for the list and one for the counts, through a single `setReloadAfterSend(boolean reloadList, boolean reloadTitleNum)`. The fragment that pages the list and the activity that shows the counts each build their own presenter, so the fragment probably wants only the list and the activity only the counts; one combined switch would force extra requests on one of them. The two flags live as fields next to `page` and `size`, both starting false.

The reload itself goes into a small private `reloadAfterSend` helper called from `SendSuccess` right after `orderView.SendSuccess()`, inside the existing `isViewAttached()` check. Putting it after the view call lets the view close its dialog or show its own feedback first. Keeping it inside the attached check matters: `showSellOrder` drops pages that arrive with no view attached, and `showTitleNum` only reaches an attached view, so firing requests from a detached presenter would only produce work that is thrown away and, for the list, would clear `arrayList` without anyone being told.

The list branch only runs when `arrayList != null`, meaning `requestSellOrder` has been called at least once. That is my signal that this presenter is driving a list at all and that `status` holds whatever tab the screen last chose. Reusing `requestSellOrder` rather than writing a second reset path keeps the in-place clear, so the adapter that holds `getArrayList()`'s result stays on the same list object, and it resets `page` to 1 so later scroll loads continue from the fresh first page. With the list option on, the 25-item example becomes: the list is cleared, `page` becomes 1, and the model is asked for the same status, page 1, size 10; the next `showSellOrder` appends that page and calls `onSuccess`. With the counts option on, `requestTitleNum` goes out too and the view gets `showTitleNum` when it returns.

One edge case comes from sharing the clear-then-fill behaviour of `requestSellOrder`: between the clear and the arrival of page 1 the adapter's list is empty without a notification. That is exactly what a manual refresh already does today, so I am not introducing a new inconsistency, but I keep it in mind. Two shipments confirmed in quick succession would trigger two reloads whose pages could both be appended; that is the same race any double call to `requestSellOrder` already has, and I am not widening it. A failed reload still ends in `onFail`, which only shows a toast as before.

Failures of the shipment itself are untouched: the model reports them through `onFail`, `SendSuccess` is never called, so nothing is reloaded and the user keeps the list they were looking at. That is the right outcome, since the order did not change status.

Comments need to follow. The class header says other results go straight to the view, and the `requestSendGoods` javadoc says success comes back without reloading the list; both become incomplete or false once the option exists, so I extend the header with one sentence about the optional reload and reword the javadoc to say the reload happens only as chosen through `setReloadAfterSend`. The setter's own javadoc explains why a shipped order invalidates both the tab and the counts, and that the list is only reloaded once `requestSellOrder` has been called.

A test should pin down that with the default settings `SendSuccess` calls only `orderView.SendSuccess` and issues no model request; that with the list option on and a loaded list, it clears the list, resets the page to 1 and requests the current status at page 1 with size 10; that with the list option on but no prior `requestSellOrder`, no list request is made; that the counts option alone triggers exactly one `requestTitleNum`; and that with no view attached neither reload happens.

@@ -3,7 +3,8 @@
  * order and looking up its logistics, all through SellOrderModel. Results are relayed to the view.
  * requestSellOrder clears the shared list and restarts at page 1, and scroll-triggered loads
  * advance page and append the next slice. Other results go straight to the view while one is
- * attached, and every failure becomes a toast.
+ * attached, and every failure becomes a toast. A successful shipment can optionally reload the
+ * list and the per-status counts, see setReloadAfterSend.
  */
 package com.brinelia.mth.activity.tribe.presenter;
 
@@ -24,6 +25,9 @@
     private ArrayList<SellOrderBean> arrayList;
     private int page = 1;
     private int size = 10;
+    // What to reload once a shipment succeeds; both stay off unless a screen asks for them.
+    private boolean reloadListAfterSend = false;
+    private boolean reloadTitleNumAfterSend = false;
 
     private Context mContext;
     private SellOrderView orderView;
@@ -70,7 +74,8 @@
 
     /**
      * Forwards the order number together with the chosen company's ename and ecode and the
-     * tracking number. Success comes back as SendSuccess without reloading the list.
+     * tracking number. Success comes back as SendSuccess; the list and the per-status counts are
+     * reloaded afterwards only as chosen with setReloadAfterSend.
      */
     public void requestSendGoods(String orderNo, String ename, String ecode, String express_no){
         orderModel.requestSendGoods(orderNo,ename,ecode,express_no);
@@ -98,6 +103,28 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses what is reloaded after requestSendGoods succeeds. A shipped order normally leaves
+     * its status tab and changes the per-status counts, so a list screen can ask for both. The
+     * list is only reloaded once requestSellOrder has been called, since before that there is no
+     * list to refresh. Nothing is reloaded while no view is attached. Both are off by default.
+     * @param reloadList reload the current status from page 1
+     * @param reloadTitleNum request the per-status counts again
+     */
+    public void setReloadAfterSend(boolean reloadList, boolean reloadTitleNum) {
+        this.reloadListAfterSend = reloadList;
+        this.reloadTitleNumAfterSend = reloadTitleNum;
+    }
+
+    private void reloadAfterSend(){
+        if (reloadListAfterSend && arrayList != null){
+            requestSellOrder();
+        }
+        if (reloadTitleNumAfterSend){
+            requestTitleNum();
+        }
     }
 
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback{
@@ -152,6 +179,7 @@
         public void SendSuccess() {
             if (isViewAttached()){
                 orderView.SendSuccess();
+                reloadAfterSend();
             }
         }
 
